Tapping the expand arrow on a level-one or level-two training row can leave the list out of step with what is on screen. If the tapped row has no position in the list at that moment, its children open at the very top or a removal is reported there. If a row is marked expanded but its children are not actually showing, collapsing it still announces rows as gone. Either can corrupt the list or crash it. Such taps should do no harm: ignore rows without a position, and report only rows that really disappeared.

Both arrow handlers trust two things that are not always true. The first is that the tapped row has a place in the adapter. The second is that a bean whose expand flag is set has all of its children sitting in getData(). When either assumption fails, the data and the notification describe different changes, and RecyclerView depends on those two agreeing.

The position problem comes from getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when a holder has been detached or its position cannot be resolved yet, for instance after a full data change and before the next layout. A tap can still land in that window. The handlers add 1 to the result without looking at it, so -1 becomes 0. Expanding then computes addIndex as 0 and puts the children above the first row. Collapsing takes beans out of wherever they are, yet reports a range starting at 0.

The count problem is in the collapse branches. At level one, count starts at secondLevels.size() and grows by the full size of an open child's children list. At level two the notification uses thirdLevels.size() directly. In both, getData().remove is called and its boolean result is thrown away. The reported number is therefore the number of children that exist, not the number that were showing. If a bean carries a set flag into a freshly supplied list, which is probably possible when the same beans are handed in again after a refresh, the two numbers part ways.

Take a level-one row at position 1 with 3 children, none of them in the list, and the expand flag set. Today the three removals all find nothing, count is still 3, and the adapter announces 3 rows gone from position 2. RecyclerView then works with an item count that no longer matches the adapter, which usually ends in an inconsistency exception at the next layout. With the new lines count stays 0, nothing is announced, and the row simply becomes collapsed.

The ordinary case has to come out the same. With that row at position 1, 3 children showing and one of them open on 2 rows, the present lines reach 3 plus 2 and report 5 rows from position 2. Counting successful removals gives three for the children and two for the grandchildren, so again 5 from position 2. The example in the comment above the branch still holds, but its description of where count starts does not, so I rewrite that comment along with the one about grandchildren.

For the position I read it once per tap, after the check for empty children, and return if it is NO_POSITION. It matters that this happens before setExpand, the arrow's selected state or the background are touched. If I only guarded the notification, the flag would flip while the rows stayed where they were, and I would be creating exactly the stale flag that the count fix has to cope with. Both branches then use the same position value, and the later getAdapterPosition() calls for the range start and addIndex go away.

Falling back to notifyDataSetChanged() would hide both mismatches, but it loses the row animations and still leaves children inserted at index 0 in the data. Looking the bean up with indexOf in getData() when the position is missing is another possibility, but a holder without a position may belong to a row that is itself on its way out, so acting for it is a guess. Dropping the tap is safer, and the user can tap again once the list has settled.

Counting from remove() also suits the code better than checking beforehand whether the children are present. The loops already visit every bean that must go, and remove() already says whether it found it. A separate contains() pass would search the same list twice. One consequence I accept is that a row with a stale flag needs a second tap to open, because the first tap only clears the flag. I prefer that to reinterpreting a collapse as an expand.

I skip the notification when count is 0. An empty range should be harmless to RecyclerView, but the condition states plainly that there was nothing to report. The range start stays directly below the tapped row. That presumes the rows that were showing sit together there, which matches how the expand branch places them.

A test should pin down four things: a tap on a holder reporting NO_POSITION leaves the data and the expand flag untouched at both levels; a collapse with a set flag and no children showing clears the flag and sends no removal; the 3 plus 2 case sends one removal of 5 rows from the position below the parent; and a level-two collapse with only some of its children in the list reports just those.

@@ -138,21 +138,32 @@
                     if (secondLevels == null || secondLevels.size() == 0) {
                         return;
                     }
-                    // Collapse: count starts at the number of level-2 children and grows by the
-                    // grandchildren of each child that was open, so the reported range covers
-                    // every row that was showing. For example, 3 children with one of them open on
-                    // 2 rows removes 5 rows starting just below this one. Beans leave getData() by
-                    // object identity, and only the single range notification follows.
+                    // A tap can still arrive while the row has no adapter position. Acting on it
+                    // would place the children at the top of the list, so the tap is dropped
+                    // before any flag or row changes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Collapse: count grows by one for each level-2 child, and each grandchild of
+                    // an open child, that really was in getData(), so the reported range never
+                    // exceeds the rows that were showing. For example, 3 children with one of them
+                    // open on 2 rows removes 5 rows starting just below this one. If the flag was
+                    // set while no child was showing, count stays 0 and nothing is notified. Beans
+                    // leave getData() by object identity, and at most the single range
+                    // notification follows.
                     if (bean.isExpand()) {
                         arrowImageView.setSelected(false);
-                        int count = secondLevels.size();
+                        int count = 0;
                         //先把第一层折叠
                         bean.setExpand(false);
                         rootLayout.setBackgroundResource(R.drawable.white_rounded_8_bg);
                         for (int i = 0; i < secondLevels.size(); i++) {
                             //先移除第二层
                             TrainingMethodBean secondLevel = secondLevels.get(i);
-                            getData().remove(secondLevel);
+                            if (getData().remove(secondLevel)) {
+                                count++;
+                            }
 
                             //如果第二层是展开状态，一起折叠
                             if (secondLevel.isExpand()) {
@@ -163,15 +174,18 @@
                                 if (remove_list != null) {
                                     for (int j = 0; j < remove_list.size(); j++) {
                                         //再移除第三层
-                                        getData().remove(remove_list.get(j));
+                                        // Grandchildren are counted only when their row was
+                                        // in the list.
+                                        if (getData().remove(remove_list.get(j))) {
+                                            count++;
+                                        }
                                     }
-                                    // Grandchildren are counted only for children that were open,
-                                    // since only their rows were in the list.
-                                    count = count + secondLevel.getChildren().size();
                                 }
                             }
                         }
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, count);
+                        if (count > 0) {
+                            notifyItemRangeRemoved(position + 1, count);
+                        }
                     } else {
                         // Expand: only the direct children are inserted, because collapsing clears
                         // the children's flags and leaves no grandchildren to restore.
@@ -179,7 +193,7 @@
                         //折叠状态，需要展开,第一层点击后被展开，圆角背景改变
                         bean.setExpand(true);
                         rootLayout.setBackgroundResource(R.drawable.white_rounded_8_top_bg);
-                        int addIndex = holder.getAdapterPosition() + 1;
+                        int addIndex = position + 1;
                         // addData both inserts into the data and notifies the insertion, so no
                         // separate notify call is needed.
                         addData(addIndex, bean.getChildren());
@@ -236,6 +250,12 @@
                     if (thirdLevels == null || thirdLevels.size() == 0) {
                         return;
                     }
+                    // As for level 1, a tap on a row without an adapter position is dropped before
+                    // anything changes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //第二层折叠/展开子层
                     if (bean.isExpand()) {
                         //折叠
@@ -244,12 +264,18 @@
                         if (thirdLevels == null) {
                             return;
                         }
+                        // Only level-3 rows that really were in the list are reported as removed.
+                        int count = 0;
                         for (int i = 0; i < thirdLevels.size(); i++) {
                             TrainingMethodBean thirdBean = thirdLevels.get(i);
-                            getData().remove(thirdBean);
+                            if (getData().remove(thirdBean)) {
+                                count++;
+                            }
                         }
                         //移除子view
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, thirdLevels.size());
+                        if (count > 0) {
+                            notifyItemRangeRemoved(position + 1, count);
+                        }
                         // The isSecondLast check below decides the final background, overriding
                         // this one.
                         rootLayout.setBackgroundResource(R.drawable.white_rounded_8_bottom_bg);
@@ -262,7 +288,7 @@
                         //展开
                         bean.setExpand(true);
                         arrowImageView.setSelected(true);
-                        int addIndex = holder.getAdapterPosition() + 1;
+                        int addIndex = position + 1;
                         if (thirdLevels == null) {
                             return;
                         }
